With alphabetical sort selected on the favorites screen, the letter headers are worked out from a sorted list, but the people are shown in the order they arrived, so headers sit above the wrong names. Lower-case names are counted under the wrong letter, one missing or empty first name removes every header, and each later page starts its own alphabet.

Alphabetical sort should show one list in order, ignoring case, with headers that match. Later pages should be sorted in among those already shown. Names without a leading letter belong under a final "#" header. Other sorts should stay as they are.

The root of the problem is that sorting happens in a place where its result is lost. createAlphabeticalSections sorts its input into a local sortedList, computes header positions against that order and returns only the SparseArray. Both handlerDataResponse and handlerDataResponseNew then hand the view those sections together with response, which still has its arrival order. The headers describe one list while the view receives another.

A small page shows it. Take first names bob, Anna, Adam and Zoe, in that order. The present sort gives Adam, Anna, Zoe, bob, so A gets key 0 with count 2, Z gets key 3 and B gets key 5. The view is given bob, Anna, Adam, Zoe, and the rows read A, bob, Anna, Z, Adam, B, Zoe. Only Anna is under the right letter.

The same example hides a second fault. sortedBy compares whole names case-sensitively, so bob lands after Zoe, while the grouping upper-cases the first letter. With Anna, Zoe and adam the sorted order is unchanged, and adam upper-cases to A, which mapIndex already holds. The loop therefore takes the else branch and raises the count of whatever section is current, which is Z. A keeps count 1 and Z ends with 2, so even a list passed in sorted order would put adam under Z.

The third fault is in how a letter is taken. person.firstName!!.substring(0, 1) throws for a null name and for an empty one. The surrounding try catches that and returns an empty SparseArray, so a single incomplete profile silently costs the whole list its headers. I want such a person to have a place in the list instead of deciding the fate of everybody else.

I derive both the order and the letter from one value: the first name, with null treated as empty, trimmed and upper-cased with Locale.ENGLISH. Since the comparator sorts on that string and the header is its first character, all people with the same letter must be adjacent. That lets the loop start a section whenever the letter changes, with no need for a set of letters already seen, and HashSet drops out of the imports.

Names that yield no letter go under "#", and the comparator puts that group last. I include digits and symbols as well as missing names. Giving "#" only to missing names would allow a name that really begins with that character to form a second section with the same title elsewhere in the list. The visible consequence is that a name such as 3Jane, which gets a "3" header today, moves to the "#" group at the end.

Sorting inside the presenter is preferable to asking the view to reorder. The header keys are computed here from indices, and they are only meaningful for the exact list they were computed from. So one method now sorts, builds the sections from the sorted list and passes that same list to populateFavorites, and both the network and the Realm handlers use it. createAlphabeticalSections then takes people who are already in order, which makes its presorted parameter pointless; it is private, so no outside code can depend on it.

Later pages need more than a sorted response. Suppose page 0 brings Adam and Bob and page 1 brings Anna and Carl. At present page 1 produces its own sections, A at key 0 and C at key 2, counted from that page's own beginning, and hands them to updateFavorites with lastItemPosition. However the view shifts those keys, Anna still comes after Bob. Sorting page 1 by itself cannot repair that, because Anna has to move in front of someone already on screen.

The presenter therefore remembers everyone it has loaded. A page 0 response replaces that memory, and a later page adds to it. Under alphabetical sort the handler sorts the whole collection and calls populateFavorites, which replaces the shown list. In the example the view gets Adam, Anna, Bob, Carl with A at key 0 and count 2, B at key 3 and C at key 5. The Realm handler already calls populateFavorites with whatever offset it was given, so a non-zero page number there is not new.

The memory has to follow the view in the empty cases too. A first favorited-me page with nothing in it bypasses handlerDataResponse and shows the empty layout directly, and the Realm listener does the same for an empty result. Both places must forget the earlier people, otherwise a later page could bring back names the user was just told do not exist. An empty later page adds nothing and still ends in the no_more_result_found message. Pages are remembered under every sort, so the collection is complete if the sort changes between two pages.

I am careful about which list object leaves the presenter. A view or adapter may keep the list it is given and append to it, and if that were loadedPeople, its additions would be duplicated on the next page. sortedWith would avoid the sharing but can return a list that does not accept additions. Copying with toMutableList and sorting in place gives the view a separate, ordinary mutable list. Under the other sorts the response object goes out exactly as before, with an empty SparseArray, through populateFavorites for page 0 and updateFavorites afterwards.

Replacing the list on a later alphabetical page has a cost, since lastItemPosition no longer reaches the view in that case. I think that is right, because the position marks where appended rows begin, and here new rows can land anywhere. Two things still have to be checked in the fragment: where the scroll position ends up after populateFavorites, and whether it removes a row itself when someone is unfavorited, because the remembered people would still include that person. The section image is still taken from the first person under a letter, so it may differ when case-insensitive order puts someone else first.

I keep the try and its printStackTrace in createAlphabeticalSections, as it still bounds any unexpected failure to missing headers, though null and empty names no longer reach it. Some comments need attention as well. Those in the Realm method point at the listener by line number, and those numbers go stale as soon as the file grows, so they should refer to the code by position in words. The opening description and the remark on later pages must say that alphabetical pages are merged.

Tests should pin the list and the sections together, since each can look fine alone. Useful cases are the bob, Anna, Adam, Zoe page with headers at 0, 3 and 5; a mix with a null name, an empty name and 3Jane, all under a last "#" with count 3; and the two-page example ending in a single populateFavorites call with four people. A page 0 following those should show only its own people, and a page 1 under another sort should still call updateFavorites with just that page. A final case should change the list the view received and confirm that the next page is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads people for the favorites screen, either from paged network requests or from Realm, and
- * hands them to the view. When alphabetical sort is selected, it also builds letter headers for
- * them. Both network fetches store their request in one shared Call field, so cancelApiCalls stops
- * whichever was started last. Successful network pages go through handlerDataResponse, which picks
- * between the empty layout, a message, replacing the list or appending to it. The Realm path waits
- * for one result delivery from a change listener, then passes an unmanaged copy to
- * handlerDataResponseNew, which always replaces the list.
+ * hands them to the view. When alphabetical sort is selected, it sorts everyone loaded so far and
+ * builds letter headers for that same order. Both network fetches store their request in one
+ * shared Call field, so cancelApiCalls stops whichever was started last. Successful network pages
+ * go through handlerDataResponse, which picks between the empty layout, a message, replacing the
+ * list or appending to it. Under alphabetical sort a later page is merged into the people already
+ * loaded, and the whole list is replaced. The Realm path waits for one result delivery from a
+ * change listener, then passes an unmanaged copy to handlerDataResponseNew, which always replaces
+ * the list.
  */
 package com.dalnobex.event.ui.b2b.favorite.list
 
@@ -21,13 +23,31 @@
 import com.dalnobex.event.ui.b2b.favorite.list.adapter.FavoriteSection
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
-import java.util.HashSet
 import java.util.Locale
 import retrofit2.Call
 
 class FavoritePresenter(mView: FavoriteContract.View) : BasePresenter<FavoriteContract.View>(mView), FavoriteContract.Presenter {
 
     private val TAG = "FavoritePresenter"
+
+    /**
+     * Header for people whose first name is missing or does not start with a letter.
+     */
+    private val NO_LETTER = "#"
+
+    /**
+     * Everyone loaded since the list was last replaced, in the order they arrived. The view never
+     * gets this list itself, only copies, so it cannot change what is remembered here.
+     */
+    private val loadedPeople = ArrayList<AllPeople>()
+
+    /**
+     * Sorts by first name ignoring case, with everyone under NO_LETTER at the end.
+     */
+    private val alphabeticalOrder = compareBy<AllPeople>(
+            { sectionLetter(sortName(it)) == NO_LETTER },
+            { sortName(it) }
+    )
 
     /**
      * Overwritten by each fetch, so an earlier request still running can no longer be cancelled
@@ -71,6 +91,7 @@
                     // gets the no-more-results message from handlerDataResponse.
                     if (peoples.isNullOrEmpty() && pageNum == 0) {
                         hideLoader(pageNum)
+                        rememberPeople(emptyList(), true)
                         view?.emptyLayoutVisibility(true)
                     } else
                         handlerDataResponse(this@run, pageNum, peoples.orEmpty(), lastItemPosition, sortBy)
@@ -85,12 +106,9 @@
     private fun handlerDataResponse(view: FavoriteContract.View, pageNum: Int, response: List<AllPeople>, lastItemPosition: Int, sortBy: Int = 0) {
         view.run {
             hideLoader(pageNum)
-            // Any other sort passes an empty SparseArray, so the view gets no section headers.
-            val sections = if (sortBy == R.id.sort_by_alphabet)  {
-                createAlphabeticalSections(response)
-            } else {
-                SparseArray()
-            }
+            // Pages are remembered under every sort, so the collection is complete if the sort
+            // changes between two pages.
+            rememberPeople(response, pageNum == 0)
             // If the pagenum is zero and the response is empty then show the empty layout
             if(pageNum == 0 &&  response.isEmpty()) {
                 emptyLayoutVisibility(true)
@@ -103,15 +121,54 @@
                 else
                     showCustomMessage(getStringRes(R.string.no_more_result_found), true)
             } else {
-                // Page 0 replaces the shown list, while later pages are added after
-                // lastItemPosition through updateFavorites.
-                if (pageNum == 0) {
-                    populateFavorites(sections,response, pageNum)
+                // Alphabetical sort replaces the shown list on every page, because new people can
+                // belong anywhere in it. For any other sort page 0 replaces the list, while later
+                // pages are added after lastItemPosition through updateFavorites. Those sorts pass
+                // an empty SparseArray, so the view gets no section headers.
+                if (sortBy == R.id.sort_by_alphabet) {
+                    showAlphabetically(this, pageNum)
+                } else if (pageNum == 0) {
+                    populateFavorites(SparseArray<FavoriteSection>(), response, pageNum)
                 } else {
-                    updateFavorites(sections,response, pageNum, lastItemPosition)
-                }
-            }
-        }
+                    updateFavorites(SparseArray<FavoriteSection>(), response, pageNum, lastItemPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds people to the ones already loaded, or starts over with them when replace is true.
+     */
+    private fun rememberPeople(people: List<AllPeople>, replace: Boolean) {
+        if (replace) loadedPeople.clear()
+        loadedPeople.addAll(people)
+    }
+
+    /**
+     * Replaces the shown list with everyone loaded so far in alphabetical order. The headers are
+     * built from the very list the view receives, so their positions always match it.
+     */
+    private fun showAlphabetically(view: FavoriteContract.View, pageNum: Int) {
+        // A mutable copy, so the view is free to keep the list and change it.
+        val sortedPeople = loadedPeople.toMutableList()
+        sortedPeople.sortWith(alphabeticalOrder)
+        view.populateFavorites(createAlphabeticalSections(sortedPeople), sortedPeople, pageNum)
+    }
+
+    /**
+     * The form of the first name used for both sorting and headers. It is empty when the person
+     * has no first name.
+     */
+    private fun sortName(person: AllPeople): String {
+        return person.firstName.orEmpty().trim().toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * The header a name from sortName belongs under.
+     */
+    private fun sectionLetter(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else NO_LETTER
     }
 
     /**
@@ -122,15 +179,13 @@
     }
 
     /**
-     * This method creates a list of alphabetical sections
-     */
-    private fun createAlphabeticalSections(peoples: List<AllPeople>, presorted: Boolean = false): SparseArray<FavoriteSection> {
+     * This method creates a list of alphabetical sections. The people must already be sorted by
+     * alphabeticalOrder, which keeps everyone under one letter next to each other.
+     */
+    private fun createAlphabeticalSections(sortedPeople: List<AllPeople>): SparseArray<FavoriteSection> {
         return try {
-            // sortedBy compares whole first names case-sensitively, so the grouping below relies
-            // on names within one letter sitting next to each other.
-            val sortedList = if (presorted) peoples else peoples.sortedBy { it.firstName }
             val sections = SparseArray<FavoriteSection>()
-            val mapIndex = HashSet<String>()
+            var currentLetter: String? = null
 
             //generating headers with corresponding first letter
             var sectionPosition = 0
@@ -140,14 +195,13 @@
             // index plus the number of earlier headers. For sorted names Adam, Anna and Bob,
             // header A goes to key 0 and its count becomes 2. Header B has firstPosition 2 and
             // goes to key 3, giving the rows A, Adam, Anna, B, Bob.
-            for (i in sortedList.indices) {
-                val person = sortedList[i]
-                val firstLetter = person.firstName!!.substring(0, 1)
-                val upperCaseLetter = firstLetter.toUpperCase(Locale.ENGLISH)
-                // HashSet.add returns true only the first time a letter appears, which is what
-                // starts a new section.
-                if (mapIndex.add(upperCaseLetter)) {
-                    section = FavoriteSection(i, upperCaseLetter, 1)
+            for (i in sortedPeople.indices) {
+                val person = sortedPeople[i]
+                val letter = sectionLetter(sortName(person))
+                // The people are in order, so a change of letter is what starts a new section.
+                if (letter != currentLetter) {
+                    currentLetter = letter
+                    section = FavoriteSection(i, letter, 1)
                     section.image = person.profilePicture
                     section.sectionedPosition = section.firstPosition + sectionPosition
                     sections.append(section.sectionedPosition, section)
@@ -174,7 +228,7 @@
     override fun loadDataFromRealm(limit: Long, sortBy: Int, offset: Int, favoriteType: Boolean, lastItemPosition: Int) {
         Log.d(TAG, "loadDataFromRealm: $limit $favoriteType")
         if(!isViewAttached) return
-        // This view is captured now and used later by the listener at 165, even if the presenter's
+        // This view is captured now and used later by the listener below, even if the presenter's
         // view changes before results arrive.
         val view = view ?: return
         // favoriteType selects both the field name and the type id passed to the query, and offset
@@ -183,7 +237,7 @@
         val typeBooleanId = if (favoriteType) 1 else 2
 
         // Replaces the previous results on each load, and must run before the listener is attached
-        // at 168.
+        // at the end of this method.
         peoples = RealmSingleton.fetchDataWithOutStatus(AllPeople::class.java,
                 filterOn,typeBooleanId, limit, null)
 
@@ -197,8 +251,9 @@
 
             if (response.isNullOrEmpty()) {
                 // Reads the presenter's current view, which may be null after detaching, unlike
-                // the captured view used at 165.
+                // the captured view used in the other branch.
                 this@FavoritePresenter.view?.emptyLayoutVisibility(true)
+                rememberPeople(emptyList(), true)
             } else {
                 handlerDataResponseNew(view, offset, response, lastItemPosition, sortBy)
             }
@@ -214,13 +269,13 @@
     private fun handlerDataResponseNew(view: FavoriteContract.View, pageNum: Int, response: List<AllPeople>, lastItemPosition: Int, sortBy: Int = 0) {
         view.run {
             hideLoader(pageNum)
-            val sections = if (sortBy == R.id.sort_by_alphabet)  {
-                createAlphabeticalSections(response)
+            // The list is replaced whatever the offset, so the remembered people are as well.
+            rememberPeople(response, true)
+            if (sortBy == R.id.sort_by_alphabet) {
+                showAlphabetically(this, pageNum)
             } else {
-                SparseArray()
-            }
-
-            populateFavorites(sections,response, pageNum)
+                populateFavorites(SparseArray<FavoriteSection>(), response, pageNum)
+            }
         }
     }
 }
